The replies with what codes 20, 21, 22, 23 and 25 are all handled the same way: read the result flag, show a success or failure toast, and act on a screen only on success. That sequence, with its own JSON error handling, is written out five times in the message handler, so the few lines that really differ are hard to spot and any correction has to be repeated. Please bring the shared handling for these five codes together in one place. Toast texts, their order relative to the screen actions, and the treatment of unreadable replies must stay exactly as they are.

The five branches for what 20, 21, 22, 23 and 25 have one shape. Each builds a JSONObject from msg.obj.toString(), asks it for the boolean "result", shows one toast when the flag is true and another when it is false, and does something to a screen only in the true case. Each also carries its own catch for JSONException that prints the stack trace. The only real differences are the two texts and the action after success.

The cost is in reading and in upkeep. Code 22 is thirteen lines of handling around a single call to MissionDetailsActivity.missionDetails.updataDate(), and code 21 is the same apart from its comment and its texts. To confirm that the two really match, I have to compare them line by line. If the way the flag is read ever has to change, the same correction is due in five places, and missing one of them would go unnoticed by the compiler.

The common part is small and well bounded: take the reply text and two messages, read the flag, show the matching toast, and say which way it went. That suits a private method, which I call showResult. It returns the flag, so each branch becomes an if whose condition names both texts and whose body holds only the work specific to that code. The texts stay in the branch, where someone searching for a toast finds it next to the action it belongs to.

Order is the first thing I have to respect. In all five branches the success toast is shown before the screen is touched: before TaskAddActivity.taskAddActivity.finish() in 20, before updataDate() in 21 and 22, and before finish() in 23 and 25. Because showResult shows the toast and only then returns, the body of the if still runs after it. Should one of those static fields be null, the success toast has already been requested when the NullPointerException comes, just as happens today.

The second point is the reply that cannot be read. Today, text that is not JSON, or an object without the flag, throws inside the try, so neither toast appears and only the stack trace is printed. I want to keep that silence distinct from a refusal. If showResult caught the exception itself and returned false, the branches would behave the same, but its signature would blur "the server said no" with "the reply made no sense". Letting it throw JSONException keeps the two apart.

A throwing helper needs a catch somewhere, and repeating it in five branches would leave half of the duplication in place. handleMessage overrides a Handler method that declares no checked exception, so it cannot pass a JSONException on. I therefore let handleMessage do only the catching and move the switch into a private method of the same handler, route, which is allowed to throw. One catch with printStackTrace then serves all five codes.

That split has another benefit. The success actions currently sit inside the try, so it would be legal for updataAdd() or updataDate() to declare JSONException. Whether they do still has to be checked in those activities. With route declaring the exception and handleMessage catching it, the answer does not matter: a checked exception from either call is accepted by the compiler and ends in a printed stack trace, as it does now. A helper that swallowed the exception, with no catch around the branches, would depend on that answer.

I considered passing the success action into the helper as a Runnable, which would remove even the if. In this style of code that means an anonymous class per branch, several lines of ceremony around one call, and a Runnable cannot throw a checked exception, which brings back the question above. A boolean result is shorter and reads in the same direction as the present code. A table keyed by what code would be heavier still for five entries with different actions.

Take code 23 with the reply {"result":true}. Under the present lines the flag reads true, the toast 汇报成功。 is shown and TaskReportActivity.taskReportActivity.finish() runs. Under the new lines showResult reads the same true, picks the first of its two texts, which is 汇报成功。, shows it and returns true, so the same finish() follows. The toast still uses TopActivity.topActivity as its context and Toast.LENGTH_SHORT as its duration.

Take code 22 with {"result":false}. Today the else branch shows 拒绝失败。 and updataDate() is not called. With the helper the conditional picks the second text, the same 拒绝失败。, and the returned false skips the body. For code 25 with {}, getBoolean throws today before any toast and the local catch prints the trace. Afterwards it throws inside showResult, before the toast line is reached, passes through route and is printed in handleMessage. The mark screen stays open in both versions.

Code 20 is the one branch with a compound action: it finishes the add screen and then, only if TaskDetailsActivity.taskDetailsActivity is not null, calls updataAdd(). That null check and the order of the two calls move over untouched. A null msg.obj is unaffected as well, since the println at the top of each of these branches already calls toString() on it and fails before the reply is ever parsed.

For the rest of the program nothing should be noticeable. HttpRequestURL reaches this code through MessageTransmit.getInstance().handler with obtainMessage or sendMessage, and the handler field keeps its name, its public visibility and its Handler type. Both new methods are private, one on the class and one inside the anonymous handler. No import is needed either, as JSONObject, JSONException, Toast and TopActivity are already used in the replaced branches.

I limit this to the five codes that share the exact sequence of flag, toast, action. Any other code that reads the flag probably has its own order of work around the toast, and forcing it through the same helper would risk moving a toast relative to that work. A branch that keeps its own try and catch goes on working inside route, because an exception caught there never reaches the outer catch.

A test should send each of the five codes with a true flag, a false flag and a missing flag. It should pin the exact toast text for the first two, no toast for the third, and the screen action only for the first. For code 20 it should cover the details field both set and null. One check that the toast precedes the screen action is worth having too, because that order now rests on a single line in showResult.

@@ -115,10 +115,29 @@
         }
         return re;
     }
+    /**
+     * Reads the "result" flag of a reply, shows the toast that matches it and returns the flag, so
+     * that the caller can act on its screens after a success. A reply without a readable flag
+     * throws before any toast is shown.
+     */
+    private boolean showResult(String json, String succeeded, String failed) throws JSONException {
+        boolean result = new JSONObject(json).getBoolean("result");
+        Toast.makeText(TopActivity.topActivity, result ? succeeded : failed, Toast.LENGTH_SHORT).show();
+        return result;
+    }
     // Routes each server response to the screen waiting for it, keyed by msg.what
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply that showResult cannot read ends here, with no toast and no screen touched.
+            try {
+                route(msg);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void route(Message msg) throws JSONException {
             // Except for what 4, every case calls msg.obj.toString(), so obj must be non-null; any
             // what value with no case here is ignored.
             switch (msg.what) {
@@ -310,71 +329,39 @@
                     break;
                 case 20:
                     System.out.println("20--*-*-" + msg.obj.toString());
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        if (jsonObject.getBoolean("result")) {
-                            Toast.makeText(TopActivity.topActivity, "发送成功。", Toast.LENGTH_SHORT).show();
-                            // On success the task add screen is closed first; the details screen,
-                            // when open, is then told through updataAdd so that it can show the
-                            // new entry.
-                            TaskAddActivity.taskAddActivity.finish();
-                            if (TaskDetailsActivity.taskDetailsActivity != null) {
-                                TaskDetailsActivity.taskDetailsActivity.updataAdd();
-                            }
-                        } else {
-                            Toast.makeText(TopActivity.topActivity, "发送失败。", Toast.LENGTH_SHORT).show();
+                    if (showResult(msg.obj.toString(), "发送成功。", "发送失败。")) {
+                        // On success the task add screen is closed first; the details screen,
+                        // when open, is then told through updataAdd so that it can show the
+                        // new entry.
+                        TaskAddActivity.taskAddActivity.finish();
+                        if (TaskDetailsActivity.taskDetailsActivity != null) {
+                            TaskDetailsActivity.taskDetailsActivity.updataAdd();
                         }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
                     }
                     break;
                 case 21:
                     System.out.println("21--*-*-" + msg.obj.toString());
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        if (jsonObject.getBoolean("result")) {
-                            Toast.makeText(TopActivity.topActivity, "接收成功。", Toast.LENGTH_SHORT).show();
-                            // On success the mission details screen reloads its data; its field
-                            // must be set here because, unlike in what 19, it is not checked for
-                            // null.
-                            MissionDetailsActivity.missionDetails.updataDate();
-                        } else {
-                            Toast.makeText(TopActivity.topActivity, "接收失败。", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
+                    if (showResult(msg.obj.toString(), "接收成功。", "接收失败。")) {
+                        // On success the mission details screen reloads its data; its field
+                        // must be set here because, unlike in what 19, it is not checked for
+                        // null.
+                        MissionDetailsActivity.missionDetails.updataDate();
                     }
                     break;
                 case 22:
                     System.out.println("22--*-*-" + msg.obj.toString());
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        if (jsonObject.getBoolean("result")) {
-                            Toast.makeText(TopActivity.topActivity, "已拒绝。", Toast.LENGTH_SHORT).show();
-                            // Shares what 21's flow, with different toasts, and likewise reloads
-                            // the mission details screen only on success.
-                            MissionDetailsActivity.missionDetails.updataDate();
-                        } else {
-                            Toast.makeText(TopActivity.topActivity, "拒绝失败。", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
+                    if (showResult(msg.obj.toString(), "已拒绝。", "拒绝失败。")) {
+                        // Shares what 21's flow, with different toasts, and likewise reloads
+                        // the mission details screen only on success.
+                        MissionDetailsActivity.missionDetails.updataDate();
                     }
                     break;
                 case 23:
                     System.out.println("23--*-*-" + msg.obj.toString());
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        if (jsonObject.getBoolean("result")) {
-                            Toast.makeText(TopActivity.topActivity, "汇报成功。", Toast.LENGTH_SHORT).show();
-                            // The report screen is closed only on success; on failure it stays
-                            // open, so the user can send the report again.
-                            TaskReportActivity.taskReportActivity.finish();
-                        } else {
-                            Toast.makeText(TopActivity.topActivity, "汇报失败。", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
+                    if (showResult(msg.obj.toString(), "汇报成功。", "汇报失败。")) {
+                        // The report screen is closed only on success; on failure it stays
+                        // open, so the user can send the report again.
+                        TaskReportActivity.taskReportActivity.finish();
                     }
                     break;
                 case 24:
@@ -392,18 +379,10 @@
                     break;
                 case 25:
                     System.out.println("25--*-*-" + msg.obj.toString());
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        if (jsonObject.getBoolean("result")) {
-                            Toast.makeText(TopActivity.topActivity, "打分成功。", Toast.LENGTH_SHORT).show();
-                            // As with what 23, the mark screen closes only when the server reports
-                            // success.
-                            TaskMarkActivity.taskMarkActivity.finish();
-                        } else {
-                            Toast.makeText(TopActivity.topActivity, "打分失败。", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
+                    if (showResult(msg.obj.toString(), "打分成功。", "打分失败。")) {
+                        // As with what 23, the mark screen closes only when the server reports
+                        // success.
+                        TaskMarkActivity.taskMarkActivity.finish();
                     }
                     break;
                 case 26:
